The about dialog records its "Shown" analytics event when it is built, not when it appears. An activity that builds the dialog once and opens it several times reports a single showing. A dialog that is built but never opened still reports one. The analytics notice is also only current on later showings if every caller remembers to refresh it. The dialog should keep itself right: record one "Shown" event for each time it actually appears, and bring the notice in line with the current analytics setting each time. The existing refresh call must keep working for callers that use it.

Today createAboutDialog does three jobs in one pass. It inflates and fills the layout and sets the analytics notice from AnalyticsUtil.isAnalyticsEnabled. Then it calls AnalyticsUtil.trackEventAll("About Dialog", "Shown", null) and returns a freshly created AlertDialog. The comment above the tracking call says it plainly: the event is recorded each time a dialog is built, before the caller shows it. Building and showing are treated as the same moment, and they are not.

In this program the callers are activities that hand the result of createAboutDialog back as their dialog and later call updateAnalyticsNotice on it. That looks like the managed-dialog pattern, where the dialog is probably built once in onCreateDialog and then reused on every showDialog call. Under that pattern the event fires once per activity lifetime, however often the user opens the about box. A dialog that is created but never put on screen would still count as shown.

Take an example. The user opens the about dialog three times from the same activity. Today the builder runs once and trackEventAll is called once, so analytics reports one "Shown". With the change the builder still runs once, but the event is tied to the dialog appearing, so the report holds three "Shown" events. Now take the case where the dialog is built and dismissed by the activity before it ever shows. Today that yields one event; afterwards it yields none.

The notice has the same weakness in milder form. Its visibility is fixed at build time. It only changes later because each caller calls updateAnalyticsNotice, presumably from its prepare step. A new caller that forgets that call would show a stale notice after the user changes the analytics setting between showings. The dialog knows when it is about to appear, so it can do this itself.

The platform gives a direct hook for "this dialog is now on screen": Dialog.setOnShowListener. I register a listener on the AlertDialog right after the builder creates it. The listener calls a small private onDialogShown. That method first runs updateAnalyticsNotice on the dialog and then records the "Shown" event. The tracking call leaves the build path entirely, and its old comment goes with it. The arguments to trackEventAll stay exactly as they are: the same category, action and null label. Only the moment and the number of calls change. Nothing about the event's format that a server may rely on moves.

I considered two other routes. One is to keep tracking in createAboutDialog and ask callers to track on show themselves. That spreads the same line across every activity and repeats the original problem of relying on caller discipline. The other is to track inside updateAnalyticsNotice, since callers already call it before each showing. That would make a method named for the notice carry a side effect, and anyone who calls it purely to refresh the notice would add phantom events. The show listener lives in this class, fires exactly once per appearance and needs no caller change.

For the notice I want one place that decides visibility. Today the same ternary, isAnalyticsEnabled ? View.VISIBLE : View.GONE, sits in two spots with two null checks. I pull it into a private applyAnalyticsNotice that takes the notice view and a context and skips a missing view. The build path passes aboutView.findViewById(R.id.analytics_notice) with the original context, as it does now. updateAnalyticsNotice passes dialog.findViewById with dialog.getContext(), as it does now.

updateAnalyticsNotice keeps its guard. The notice only changes while AnalyticsUtil.isEnabled() holds; otherwise it keeps its current visibility. The build path keeps setting the first value without that guard, as it does today. The show-time refresh goes through updateAnalyticsNotice, so the guarded rule applies there. When isEnabled() is false the notice keeps whatever the build gave it, which is today's behaviour after the first showing too.

One detail is the context. At build time the notice is judged with the context the caller passed in. On each showing it is judged with dialog.getContext(), which for an AlertDialog built from the wrapper is a themed context around the same activity. updateAnalyticsNotice already uses that context today, so the refresh is no different from what callers get now. AnalyticsUtil.isAnalyticsEnabled probably reads the same stored setting through either context, but that is worth checking in AnalyticsUtil.

Callers keep compiling and working. createAboutDialog still returns an AlertDialog with the same title, view, OK button and icon. updateAnalyticsNotice keeps its signature and its effect. The existing calls now run the refresh a second time right before the show listener does. Setting the same visibility twice is harmless, and the javadoc on updateAnalyticsNotice says so. It also says the call is now only strictly needed when the setting changes while the dialog stays on screen.

There is one new edge. The dialog owns its OnShowListener, so a caller that installs its own listener would replace mine and silently lose both the tracking and the refresh. No caller does that today. I note in the createAboutDialog javadoc that the dialog refreshes and tracks itself on each showing, so the next person knows the listener is load-bearing. The listener captures the final dialog variable rather than casting the DialogInterface argument. That keeps the call typed and avoids a cast that can never fail here.

The header comment at the top of the file describes the old order: set the notice, record the event, wrap the view. It also describes updateAnalyticsNotice as the way the notice follows a changed setting. Both become partly false, so I rewrite that paragraph. It will say that the event and the refresh happen on every appearance and that updateAnalyticsNotice applies the same refresh on demand. I also add android.content.DialogInterface to the imports for the listener type.

A test should pin down the counts. Build the dialog, show and dismiss it three times, and expect exactly three "Shown" events. Build it without showing and expect none. With isEnabled() true, flip the analytics setting between two showings without calling updateAnalyticsNotice, and expect the notice to follow: VISIBLE when the setting is on and GONE when it is off. With isEnabled() false, expect the notice to keep the visibility set at build time across showings. Finally, a layout without the analytics_notice id should still build, show and track without error, because applyAnalyticsNotice skips a null view.

@@ -2,15 +2,17 @@
  * Builds the application's about dialog from a themed layout, and can later refresh its analytics
  * notice. createAboutDialog inflates the layout through a ContextThemeWrapper, fills in the
  * version and developer labels, shows the separator and hides three other views. It then sets the
- * analytics notice from the current analytics setting, records a "Shown" event and wraps the view
- * in an AlertDialog with one OK button. updateAnalyticsNotice works on a dialog that already
- * exists, so the notice can follow a changed analytics setting. getVersionName reads the version
- * from the package manager.
+ * analytics notice from the current analytics setting and wraps the view in an AlertDialog with
+ * one OK button. Every time that dialog appears on screen it refreshes the notice and records a
+ * "Shown" event, so a dialog that is built once and shown many times stays current and is counted
+ * once per showing. updateAnalyticsNotice works on a dialog that already exists and applies the
+ * same refresh on demand. getVersionName reads the version from the package manager.
  */
 package com.mivorio.dev86290.app235165;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +29,9 @@
 
     /**
      * Creates an about dialog for the application. Displays a title, app
-     * name, version number and developer name.
+     * name, version number and developer name. Each time the returned dialog is shown it
+     * refreshes its analytics notice and records one "Shown" event; it installs its own
+     * OnShowListener for that, so callers should not replace it.
      */
     static AlertDialog createAboutDialog(final Context context) {
         // The title puts "About " before the app name, so an app named "Radio" gets the title
@@ -80,28 +84,55 @@
             mivorioNameView.setVisibility(View.GONE);
         }
 
-        final View analyticsNoticeView = aboutView.findViewById(R.id.analytics_notice);
-        if (analyticsNoticeView != null) {
-            analyticsNoticeView.setVisibility(AnalyticsUtil.isAnalyticsEnabled(context) ? View.VISIBLE : View.GONE);
-        }
-
-        // The event is recorded each time a dialog is built, before the caller shows it.
-        AnalyticsUtil.trackEventAll("About Dialog", "Shown", null);
+        // The first value comes straight from the analytics setting; each showing refreshes it.
+        applyAnalyticsNotice(aboutView.findViewById(R.id.analytics_notice), context);
 
         // The OK button has a null listener, so tapping it only dismisses the dialog.
-        return new AlertDialog.Builder(wrapper).setTitle(dialogTitle)
+        final AlertDialog dialog = new AlertDialog.Builder(wrapper).setTitle(dialogTitle)
                 .setView(aboutView).setPositiveButton(android.R.string.ok, null)
                 .setIcon(R.drawable.ic_launcher_icon).create();
+
+        // Nothing is recorded while the dialog is only being built. A caller may build it once
+        // and show it many times, so the event and the notice refresh belong to each showing.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                AboutDialog.onDialogShown(dialog);
+            }
+        });
+
+        return dialog;
     }
 
+    /**
+     * Runs every time an about dialog appears on screen: brings the analytics notice in line
+     * with the current setting and records one "Shown" event for this showing.
+     */
+    private static void onDialogShown(final Dialog dialog) {
+        updateAnalyticsNotice(dialog);
+        AnalyticsUtil.trackEventAll("About Dialog", "Shown", null);
+    }
+
+    /**
+     * Refreshes the analytics notice of a dialog built by createAboutDialog. The dialog already
+     * does this each time it is shown, so calling it is only needed when the setting changes
+     * while the dialog stays on screen; calling it more often is harmless.
+     */
     static void updateAnalyticsNotice(final Dialog dialog) {
         // The notice is changed only while AnalyticsUtil.isEnabled() holds; otherwise it keeps its
         // current visibility.
         if (AnalyticsUtil.isEnabled()) {
-            final View analyticsNoticeView = dialog.findViewById(R.id.analytics_notice);
-            if (analyticsNoticeView != null) {
-                analyticsNoticeView.setVisibility(AnalyticsUtil.isAnalyticsEnabled(dialog.getContext()) ? View.VISIBLE : View.GONE);
-            }
+            applyAnalyticsNotice(dialog.findViewById(R.id.analytics_notice), dialog.getContext());
+        }
+    }
+
+    /**
+     * Shows the analytics notice when analytics is switched on for the given context and hides it
+     * otherwise. A missing notice view is skipped.
+     */
+    private static void applyAnalyticsNotice(final View analyticsNoticeView, final Context context) {
+        if (analyticsNoticeView != null) {
+            analyticsNoticeView.setVisibility(AnalyticsUtil.isAnalyticsEnabled(context) ? View.VISIBLE : View.GONE);
         }
     }
 
